LanguageViewModel misbehaves when load runs more than once on the same instance, or when onCleared comes without a load. Every load leaves another listener on searchQuery, so one query change filters the languages several times, and onCleared removes only the newest listener. A filter still running when the view model is cleared can also write to filteredLanguages afterwards, and clearing a view model that never loaded throws. Repeated loads should behave like a single one, and clearing should always end the search completely. Search results and the public members must stay as they are.

The search in this class has two live parts: the callback registered on searchQuery, and the filter run held in subscription. The callback is registered in load, and the run is started from load or from a query change, but nothing ends them together. load assigns a new SearchCallback to the callback field and registers it, without looking at what the field held before. onCleared removes whatever the field holds at that moment and leaves subscription alone. That is correct only if load runs exactly once and no filter is in flight at the end.

The first fault appears on a second load. The field then points to the second SearchCallback, while the first one is still registered on searchQuery and no longer reachable from this class. LanguageSearchFragment calls viewModel.load(), and a fragment can probably reach that call again while it holds the same view model, for example when its view is recreated. I still have to check how often that happens, but load is public and nothing in it says that it may run only once.

Take two loads followed by the query "SPA". Under the present lines both callbacks fire. The first call to filterLanguages starts a run, and the second call cancels that run and starts an identical one. The list ends up right, but the work is done twice. If the query is then emptied, filterLanguages goes through the blank branch twice, so filteredLanguages is cleared and refilled two times, and anything observing that list is notified for both rounds. Each further load adds one more round.

With the new lines, the same two loads leave one registered callback. The query "SPA" starts one run, and emptying the query refills the list once. Which languages match does not change, because the null check on the name and containsIgnoreCase stay exactly as they are.

The second fault is in onCleared. After two loads it removes the second callback only, so the first keeps reacting to searchQuery on a view model that is already finished. Even after a single load, a run that is still working on the io scheduler is not cancelled, so its result can reach filteredLanguages after clearing. And if load never ran, callback is null and callback!! throws a NullPointerException. The present comment admits this last case, but a view model that is created and dropped before loading has done nothing wrong.

I solve this with one private function, stopSearch, which removes the callback and cancels the filter run. load calls it first and onCleared calls it last, so both use the same definition of an ended search. The cancelling part becomes its own function, cancelFilter, because filterLanguages needs it without the removal: a query change must replace the run but keep listening.

The callback becomes a single val that is created with the view model. SearchCallback carries no state of its own and only calls filterLanguages, so a fresh instance per load gains nothing. With one instance the field can never lose track of a registered callback, and both uses of callback!! disappear. Removing a callback that is not registered is harmless in the data binding library, so stopSearch needs no flag to know whether load has run.

I consider making load return early when it has already run. That would also avoid the second callback, but it would change what a repeated load does today: it reads Languages.supported() again and picks up the current language code. A caller that loads again may well rely on that refresh. Another option is to keep the nullable field and remove the old callback only when it is not null. That works too, but it keeps a state that has to be checked in two places for no benefit.

Order matters inside load. The search has to end before languages.clear(), so that a filter started for the old contents is cancelled before the list changes. Then filterLanguages runs once for any query already set, and only after that is the callback registered again, as happens now. Since load presumably runs on the main thread, where the query changes as well, I do not expect a change to slip in between the removal and the registration.

Cancelling alone does not quite cover a reload. Unsubscribing keeps the old result from being delivered, but the io thread may still be in the middle of iterating over languages when load clears and refills that same list. I therefore pass a copy, languages.toList(), to RxObservable.from. The copy is made on the calling thread before the run starts, so the worker never touches a list that load modifies. The language list should be short, so copying it for each non-blank query costs little.

cancelFilter also sets subscription to null after unsubscribing. The old check on isUnsubscribed is not needed, because unsubscribing an already finished subscription does nothing in RxJava. Clearing the field means that a cancelled run is not kept until the next query. The comments have to follow as well: the header says that onCleared expects load to have run, and the comment in onCleared says that it throws otherwise. Both would be false, so they now describe repeated loads and clearing without a load.

A test should pin down four things. After two loads, one change to a blank query should refill filteredLanguages once, which a list change callback can count. After two loads and onCleared, changing searchQuery should leave filteredLanguages untouched. With test schedulers in place of the io and main ones, a run pending when onCleared is called should deliver nothing. Finally, onCleared without load should return normally. onCleared is protected in ViewModel, so the test probably has to reach it through a ViewModelStore. An ordinary single load with the query "SPA" should still find "Spanish".

@@ -3,8 +3,11 @@
  * filterLanguages, records the current language code and then starts listening to searchQuery.
  * Each query change reruns filterLanguages, which cancels an unfinished filter through the shared
  * subscription field and replaces the contents of filteredLanguages. Picking a language saves it
- * in LocaleManager and in analytics, then relaunches StartActivity and ends the process. onCleared
- * expects load to have run, because it removes the callback that load creates.
+ * in LocaleManager and in analytics, then relaunches StartActivity and ends the process.
+ *
+ * load may run more than once on the same instance: it first ends the search left by the previous
+ * load, so searchQuery never holds more than one callback from this class. onCleared ends the
+ * search in the same way, whether or not load has run.
  */
 package com.garrorix.garrorix.countryregion.language
 
@@ -44,10 +47,16 @@
     val searchQuery: ObservableField<String> = ObservableField<String>()
 
     /**
-     * Latest filter run, kept so the next query change can cancel it before starting another.
+     * Latest filter run, kept so that the next query change, another load or onCleared can cancel
+     * it. Null when no run has been started since the last cancellation.
      */
     private var subscription: Subscription? = null
-    private var callback: SearchCallback? = null
+
+    /**
+     * The only callback this class registers on searchQuery. It is one instance for the whole
+     * life of the view model, so the registered callback can always be removed again.
+     */
+    private val callback = SearchCallback()
 
     inner class SearchCallback: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -55,11 +64,28 @@
         }
     }
 
+    /**
+     * Cancels the latest filter run, if there is one, so its result never reaches
+     * filteredLanguages.
+     */
+    private fun cancelFilter() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
+    /**
+     * Ends the whole search: query changes are no longer observed and a running filter is
+     * cancelled. Can be called at any time, also before the first load.
+     */
+    private fun stopSearch() {
+        // Removing a callback that is not registered has no effect
+        searchQuery.removeOnPropertyChangedCallback(callback)
+        cancelFilter()
+    }
+
     private fun filterLanguages() {
         // Drop any search still running before starting a new one
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription!!.unsubscribe()
-        }
+        cancelFilter()
         val query = searchQuery.get()
 
         // When StringUtils.isBlank holds for the query, the full list is copied straight in. Otherwise
@@ -71,7 +97,9 @@
         } else {
             // Example: the query "SPA" keeps a language named "Spanish", because
             // containsIgnoreCase ignores case and matches anywhere in the name.
-            subscription = RxObservable.from(languages)
+            // The io thread gets its own copy, because load may refill languages while an
+            // already cancelled run is still iterating.
+            subscription = RxObservable.from(languages.toList())
                     .filter { lang ->
                         val name = lang.name
                         // A language with a null name never matches a non-blank query.
@@ -87,7 +115,13 @@
         }
     }
 
+    /**
+     * Reads the supported languages and the current language, and starts the search. Calling it
+     * again refreshes both and restarts the search with the query that is set at that time.
+     */
     fun load() {
+        // End the search of an earlier load before its list is replaced
+        stopSearch()
         languages.clear()
         val list: List<Language> = Languages.supported()
         languages.addAll(list)
@@ -101,8 +135,8 @@
             // value.
             currentLanguageName.set(currentLanguage.code)
         }
-        callback = SearchCallback()
-        searchQuery.addOnPropertyChangedCallback( callback!!)
+        // stopSearch has removed the callback above, so it is registered exactly once here.
+        searchQuery.addOnPropertyChangedCallback(callback)
     }
 
     override fun onLanguageSelected(language: Language) {
@@ -124,7 +158,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Throws if load was never called, because callback is still null then.
-        searchQuery.removeOnPropertyChangedCallback( callback!!)
+        // Also cancels a filter that is still running, so filteredLanguages does not change after
+        // this point. Does nothing if load was never called.
+        stopSearch()
     }
 }
